Malformed TGS request input fails with a bare NullPointerException instead of a Kerberos error. This happens when the service name and the ticket-granting credentials both lack a realm, or when the additional tickets contain a null entry. An empty additional-ticket array should mean "no additional tickets". Callers should get a KrbException they can handle.

When the service name has no realm, sendAndGetCreds copies the client's realm from the ticket-granting credentials. If that realm is also null, the request goes on with a realm-less server name. It then fails somewhere inside the JDK conversion or exchange, far from the cause and probably as an unchecked exception. The additional tickets are converted one by one with additionalTickets[i].toJdk(), so a null slot in the array throws a NullPointerException. An empty array is passed to the JDK as a zero-length array rather than as null, and that probably asks for an empty additional-tickets field instead of leaving it out.

Both callers reach this method through ordinary calls and only expect KrbException or IOException. The try block already turns any sun.security.krb5.KrbException into the local type through Krb5.toKrbException. So the cleanest fix is to throw a JDK KrbException with a message at the point of detection and let the existing catch convert it. That keeps one error path. I could widen the constructor to validate eagerly, but its signature has no checked exception and callers construct it freely, so validating in sendAndGetCreds is the compatible choice. Quietly dropping null tickets would also be possible, but it could turn an ENC-TKT-IN-SKEY style request into a different request without anyone noticing, so rejecting is safer.

Examples of the new behaviour. A service name with realm null and credentials whose client realm is null now produce a KrbException saying "No realm for service" followed by the server name. Before, the realm-less name went on into the JDK. An additionalTickets array of length 2 whose second element is null now yields "Additional ticket 1 is missing" rather than an NPE. A length-0 array now leaves tickets null, the same as passing null. Valid inputs, such as a named realm and non-null tickets, take exactly the same path as today.

A test should cover three things. It should check that a null realm on both sides gives a KrbException before any network traffic. It should check that a null element gives a KrbException naming its index. It should check that an empty array behaves like null.

@@ -37,8 +37,11 @@
         try {
             Credentials c = asCreds;
             PrincipalName server = (PrincipalName)sname.clone();
-            if (server.getRealm() == null)
+            if (server.getRealm() == null) {
+                if (c.client.getRealm() == null)
+                    throw new sun.security.krb5.KrbException("No realm for service " + server);
                 server.setRealm(c.client.getRealm());
+            }
             // The TGT's client and server also serve as their own aliases, and the converted times
             // stay null where the credentials have none.
             sun.security.krb5.Credentials tgt = new sun.security.krb5.Credentials(c.ticket.toJdk(),
@@ -46,10 +49,14 @@
                     KerberosTime.toJdk(c.authTime), KerberosTime.toJdk(c.startTime), KerberosTime.toJdk(c.endTime),
                     KerberosTime.toJdk(c.renewTill), c.clientAddresses);
             sun.security.krb5.internal.Ticket[] tickets = null;
-            if (additionalTickets != null) {
+            // An empty array means no additional tickets; a null entry is rejected.
+            if (additionalTickets != null && additionalTickets.length > 0) {
                 tickets = new sun.security.krb5.internal.Ticket[additionalTickets.length];
-                for (int i = 0; i < tickets.length; i++)
+                for (int i = 0; i < tickets.length; i++) {
+                    if (additionalTickets[i] == null)
+                        throw new sun.security.krb5.KrbException("Additional ticket " + i + " is missing");
                     tickets[i] = additionalTickets[i].toJdk();
+                }
             }
             // The client is passed as both client and alias, and the server likewise. Failures of
             // the JDK exchange become local KrbExceptions in the catch below.
